Every time a launchpad widget goes back to loading, its content disappears behind the spinner, even when perfectly good content is already on screen. If the reload then fails, the user is left with a failure message in place of what they were reading. Widgets should be able to opt in to keeping content that has already loaded visible through a reload and through a failed reload. The first load, a load after an empty result, and a load after binding to an item group must still show the spinner or message. Widgets that don't opt in must behave exactly as today, and load listeners must still hear about failures.

The trouble sits in updateStatus. Its LOADING case calls show() and then setVisibility(View.GONE), and its LOAD_FAILED case opens the same way. Neither asks whether the widget already has something worth showing. The Javadoc says as much: both states hide content behind the spinner or the message.

That is right for a first load, where there is nothing to show yet. It is a poor fit for a refresh. A news-style widget that reloads in place collapses to a spinner and then expands again, which probably makes the whole launchpad jump. A failed refresh is worse, because content that was fine a moment ago gives way to a message.

The cause is that updateStatus keeps only the current status. By the time LOADING arrives, mCurrentStatus has been overwritten, and LOAD_FAILED normally follows LOADING, so even the previous value would not tell me whether content had ever arrived. I need a separate memory of whether there is loaded content, so I keep a private mContentLoaded flag beside a protected mKeepContentOnReload option. The option sits next to mHiddenInEmpty, which is the same sort of switch: a field a subclass can set and updateStatus reads. I also give it a public getter and setter, so the code that owns a widget can choose too.

A subclass could get part of this by simply not reporting LOADING on a refresh. I don't like that: mCurrentStatus would then be wrong, and LOAD_FAILED would still hide the content. Drawing the spinner on top of the content is another possibility, but it depends on how the indicator paints its background, which I would have to check. Keeping the content and hiding the indicator is predictable, and the status is still recorded truthfully.

The flag changes at the top of updateStatus, before the switch: LOAD_FINISHED sets it to true and EMPTY sets it to false. Clearing it on EMPTY matters because a later load has no content to preserve, so it should show the spinner like a first load. LOADING leaves the flag alone, since that is exactly the moment the memory is needed.

Take a widget with the option on that receives LOAD_FINISHED, LOADING, LOAD_FAILED. Today the content layout goes VISIBLE, GONE, GONE. With the new behaviour mContentLoaded becomes true at the first step, so LOADING and LOAD_FAILED both take the early branch and the content stays VISIBLE throughout, with the indicator hidden. If the sequence is only LOADING, LOAD_FAILED on a fresh widget, mContentLoaded is false, the early branch is skipped, and the content is GONE in both steps just as it is now. With the option off, the first sequence also gives VISIBLE, GONE, GONE as before.

The kept failure still has to reach whoever is waiting. The layout controller implements OnDataLoadListener, and it probably counts on each widget reporting an end to its load. So the early branch in LOAD_FAILED calls notifyDataLoadFinished() before it breaks, just as LOAD_FINISHED does. The kept LOADING branch does not notify, because nothing has ended there.

There is a subtle case when the option is switched on after an ordinary failure. If the flag were still true from an earlier success, a retry tap would bring back old content instead of the spinner. An ordinary failure therefore sets mContentLoaded to false, so the next load starts from the spinner. The kept branch leaves the flag true, so several failed reloads in a row all keep the content. That branch also makes the content visible and hides the indicator explicitly instead of assuming they are already so, which covers the option being turned on in the middle of a load.

Rebinding is the other place where remembered content can mislead. bindData may hand the same widget a different item group, and keeping the previous group's content under it would be wrong. I clear the flag right after mItemGroup is assigned, before initView() and the rest of the binding, because the subclass probably starts its load during binding. I considered clearing it only when the group id changes, but a fresh bind should behave like a first load, and that rule is simpler to rely on.

Tests should pin down the content layout's visibility for both sequences above with the option on and off, and that the data-load listener fires exactly once for a kept failure and not at all for a kept LOADING. They should also check that LOADING after EMPTY, after bindData, and after an ordinary failure hides the content even with the option on. Since the option defaults to false, existing callers such as the news flash widget, which reports LOAD_FAILED itself, see no difference. The updateStatus Javadoc needs a sentence about the option, because its present wording says both states always hide content.

@@ -104,6 +104,15 @@
      * Read by updateStatus in the EMPTY case.
      */
     protected boolean mHiddenInEmpty = true; //在数据空时是否隐藏
+    /**
+     * Read by updateStatus in the LOADING and LOAD_FAILED cases; when true, content that has
+     * already loaded stays on screen during a reload and after a failed one.
+     */
+    protected boolean mKeepContentOnReload = false; //重新加载时是否保留已有内容
+    /**
+     * True from LOAD_FINISHED until EMPTY, a failure that hides the content, or the next bindData.
+     */
+    private boolean mContentLoaded = false;
 
     protected RequestHandler mRequestHandler;
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
@@ -383,6 +392,8 @@
 
         mLayoutId = layoutId;
         mItemGroup = bean;
+        // Content loaded for an earlier binding must not be kept for this one.
+        mContentLoaded = false;
 
         initView();
 
@@ -497,10 +508,17 @@
     /**
      * EMPTY hides the root when mHiddenInEmpty, otherwise shows content; LOADING and LOAD_FAILED
      * hide content behind the spinner or the message; LOAD_FINISHED shows content and hides the
-     * indicator.
+     * indicator. With mKeepContentOnReload on, LOADING and LOAD_FAILED instead leave content that
+     * has already loaded on screen, with the indicator hidden.
      */
     public void updateStatus(@Status int status) {
         this.mCurrentStatus = status;
+        // LOADING leaves the flag alone, so a reload still knows there is content to keep.
+        if (status == Status.LOAD_FINISHED) {
+            mContentLoaded = true;
+        } else if (status == Status.EMPTY) {
+            mContentLoaded = false;
+        }
         switch (mCurrentStatus) {
             case Status.EMPTY:
                 if (mHiddenInEmpty) {
@@ -515,6 +533,10 @@
                 notifyDataLoadFinished();
                 break;
             case Status.LOADING:
+                if (shouldKeepContent()) {
+                    showKeptContent();
+                    break;
+                }
                 show();
                 setVisibility(View.GONE);
                 if (mLoadingIndicatorView != null) {
@@ -530,6 +552,13 @@
                 notifyDataLoadFinished();
                 break;
             case Status.LOAD_FAILED:
+                if (shouldKeepContent()) {
+                    showKeptContent();
+                    notifyDataLoadFinished();
+                    break;
+                }
+                // The message replaces the content, so the next load starts from the spinner.
+                mContentLoaded = false;
                 show();
                 setVisibility(View.GONE);
                 if (mLoadingIndicatorView != null) {
@@ -559,6 +588,32 @@
         }
     }
 
+    private boolean shouldKeepContent() {
+        return mKeepContentOnReload && mContentLoaded;
+    }
+
+    /**
+     * Sets every view explicitly, in case the option was turned on in the middle of a load.
+     */
+    private void showKeptContent() {
+        show();
+        setVisibility(View.VISIBLE);
+        if (mLoadingIndicatorView != null) {
+            mLoadingIndicatorView.hide();
+        }
+    }
+
+    public boolean isKeepContentOnReload() {
+        return mKeepContentOnReload;
+    }
+
+    /**
+     * Off by default; takes effect from the next updateStatus call.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.mKeepContentOnReload = keepContentOnReload;
+    }
+
     public OnVisibilityChangedListener getOnVisibilityChangedListener() {
         return mOnVisibilityChangedListener;
     }
